Replacing the contents of a list adapter always announces that everything changed. Every visible row is bound again and row animations are lost, even when only one price moved or one entry disappeared.

Please give adapters a way to take a new list that touches only the rows that were added, removed, moved or altered. Each adapter should be able to say when two items are the same row, when they show the same thing, and which part of a row needs redrawing. The existing way of replacing the list, and adapters that do nothing new, must behave as they do today.

setDataList stores the list it is given, or an empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale: all visible rows are bound again, and there is no basis for animating an insertion or a removal. For a program whose lists are full of quotes and search results, where a refresh probably brings back mostly the same entries, that is a lot of work for a small difference.

The information needed to do better is already at hand at the moment of replacement, because the adapter still holds the previous list in mDataList while the next one arrives as the argument. What is missing is a comparison and a way for a subclass to take part in it, since only the subclass knows that two objects with different prices stand for the same security. The RecyclerView library ships DiffUtil for exactly this, so I use it instead of writing my own comparison.

I do not want to change setDataList itself. TickTradeAdapter overrides it and calls super with a list of its own, and other callers may mutate items in place and rely on the full refresh to show the result. So the new behaviour goes into a separate method, setDataListWithDiff, and setDataList only gains a comment saying that it redraws everything. Choosing between the two stays with whoever knows the data.

The method compares old and new lists, then assigns mDataList, then dispatches the result to the adapter. The order matters: the notifications describe the step from the old contents to the new ones, and the field must already hold the new contents when RecyclerView next asks for rows. Take an old list of A, B, C and a new list of A, C, with items that have a sensible equals. Today setDataList sends one full-change notification and all three rows count as stale. With the comparison, the only notification is a removal of one row at position 1, and neither A nor C is bound again.

Three hooks express what the subclass knows. isSameItem and isSameContent both default to Objects.equals, which also copes with null entries. An adapter whose items have no equals of their own still gets a correct screen for a list of fresh objects: every item looks different, so old rows are removed and new ones inserted. Once such an adapter overrides isSameItem to compare a code, a fresh object with the same code is the same row, and the default isSameContent, being false, makes that row bind again.

The third hook, getItemPayload, lets a changed row carry a note of what changed. The present onBindViewHolder with payloads passes them to super, which ignores them and binds the whole row, so a payload alone would gain little. I therefore route a non-empty payload list to onBindPayloads, whose default calls the two-argument onBindViewHolder. Suppose the second row changes only its price and the hook returns the string "price": today's path would rebind the whole row at position 1, whereas an adapter overriding onBindPayloads can set just the price text. An adapter that overrides nothing ends up in the same full bind as before, including those that override onBindViewHolder directly. The click listener is attached ahead of this branch, so both routes keep it.

One case cannot be compared at all: the caller changes the list the adapter already holds and hands the same object back. Old and new would then be one list, the comparison would find no difference, and the screen would stay stale. I test for that identity and fall back to notifyDataSetChanged. The related trap, a new list holding the same item objects mutated in place, cannot be detected here, because the previous values are gone. The method's comment has to say so.

Leaving rows unbound has a consequence for subclasses. A row that shifts from position 2 to 1 keeps whatever position its last bind captured. The base click handling is safe, because it asks the holder for its adapter position at the moment of the tap. WarrantSearchAdapter, however, hands the bind-time position to its delete icon's listener, so it must not move to the new method until that is changed. The comment states this requirement too.

The notifications also count list entries, so they are only right where each entry is one row. IndexRandAdapter has its own getItemCount, and if that differs from the list size it should stay with setDataList. The comparison runs on the calling thread, which suits lists of ordinary screen size; a very long list is probably better served by the full refresh. It still has to be checked that no subclass already declares a method with one of the new hook names.

Tests should register an AdapterDataObserver and pin the notifications: a removal at 1 for A, B, C to A, C; nothing for an equal list; a full change when the same list object is passed; a removal of everything for null. A further one should check that a change with a payload reaches onBindPayloads, that its default performs the full bind, and that setDataList still sends its full-change notification.

@@ -4,16 +4,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A RecyclerView adapter over a list of T. Subclasses create and bind the rows; a tap on a row goes
  * to the OnItemClickListener with the row's position and item, unless the subclass sets its own
  * click listener on the row. Rows are made in onCreateView and bound in onBindView, unless the
- * subclass overrides onCreateViewHolder/onBindViewHolder itself.
+ * subclass overrides onCreateViewHolder/onBindViewHolder itself. setDataListWithDiff redraws only
+ * the rows that differ, as told by isSameItem, isSameContent and getItemPayload.
  */
 public abstract class SimpleRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -34,9 +37,53 @@
         this.mDataList = dataList == null ? new ArrayList<>() : dataList;
     }
 
+    /** Replaces the list and redraws every row. */
     public void setDataList(List<T> dataList) {
         this.mDataList = dataList == null ? new ArrayList<>() : dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and redraws only the rows that differ. Needs one row per item, and items that
+     * were not modified in place since they were last shown. Rows that merely move are not bound
+     * again, so their listeners must not keep the position given to onBindView.
+     */
+    public void setDataListWithDiff(List<T> dataList) {
+        List<T> oldList = mDataList;
+        List<T> newList = dataList == null ? new ArrayList<>() : dataList;
+        if (newList == oldList) {
+            // the previous content is gone, there is nothing to compare with
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return getItemPayload(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<T> getDataList() {
@@ -63,6 +110,26 @@
         return onCreateView(parent);
     }
 
+    /** Whether both items stand for the same row, even if what the row shows has changed. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether the row looks the same for both items; asked only if isSameItem is true. */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** What changed in the row, handed to onBindPayloads; null binds the whole row. */
+    protected Object getItemPayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /** Binds a row of which only the parts named by the payloads changed; by default all of it. */
+    protected void onBindPayloads(VH holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
     protected void onBindView(VH holder, int position) {
     }
 
@@ -87,7 +154,11 @@
                 }
             });
         }
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            onBindPayloads(holder, position, payloads);
+        }
     }
 
     @Override
